When a baseball standings request fails, the text handed to the caller's failure callback says that the nfl standings request failed. This happens for a bad response, for an exception while handling the response, and for a network error, so anyone reading the message looks at the wrong sport. All three baseball texts should name baseball instead. The wording comes from a callback that is repeated in full in every standings method, so that repetition should go too. Basketball and nfl standings must keep their exact texts, and existing calls must compile unchanged.

The visible fault is in getMlbStandings. It calls api.getMlbStandings and decodes BaseBallStandingsLeagueDTO lists, yet its three failure texts are "Get nfl standings request failed due to incorrect response", "Failed to parse get nfl standings server response" and "Get nfl standings request failed due to a network error". The request and the types are right, and only the wording is wrong. Because onFailure receives nothing but that text, the caller has no second source that would correct it.

The cause is easy to see when I compare the standings methods. Both basketball overloads, both getNflStandings overloads and getMlbStandings each carry a complete anonymous Callback. The five objects have the same control flow and differ only in the DTO type and in the sport word inside the messages. The baseball one matches the nfl one down to the strings, so it was probably copied from there, with the type replaced and the wording left behind.

Changing three strings would cure the symptom, and it is the smallest possible answer. I don't want to stop there, because the structure that allowed the mistake would remain: five objects in which the sport name has to be typed three times each, with no compiler help when one is wrong. The next sport with a standings table would probably start as another copy, and it could go wrong in the same way.

So I want one private function, standingsCallback, that builds the callback for all five methods. It takes the sport name, onSuccess and onFailure, and it is generic in the list element type. Each standings method keeps its own API call and passes the result of standingsCallback to enqueue. The sport name then appears once per method, directly beneath the API call it belongs to, where a mismatch is hard to overlook.

I considered going further and writing a single callback for every request in the class. That would need a message format that fits all of them, and the other requests probably have their own wording that callers already receive. The standings methods share one wording exactly, apart from the sport, so they form a natural group. Limiting the function to them means that I don't have to alter or parameterise any text that isn't wrong.

I also considered letting the unfiltered overloads delegate to the filtered ones. They call different API signatures, one with no arguments and one with byWith and conferenceId, and I have no value for byWith that is known to mean "no filter". Inventing one could change what the server is asked. Sharing the callback and leaving the calls alone avoids that question, because each request goes out with exactly the arguments it has today.

For the baseball name I choose "baseball". It matches the BaseBallStandingsLeagueDTO type and reads like the "basketball" texts. The nfl methods pass "nfl" in lower case and the basketball methods pass "basketball", because those are the words in their messages now. With those values, the three templates in standingsCallback produce the same strings as the present literals for basketball and nfl, character for character.

Take a baseball request that the server answers with status 500. Under the present lines, response.isSuccessful is false, so the else branch runs and the caller gets "Get nfl standings request failed due to incorrect response". Under the new lines the same branch runs with sport equal to "baseball", and the caller gets "Get baseball standings request failed due to incorrect response". If the connection drops during an nfl request instead, the text is "Get nfl standings request failed due to a network error" both before and after.

The control flow has to move over unchanged. A successful response with a null body must still count as an incorrect response. An exception thrown inside onSuccess must still be caught, printed with printStackTrace and reported as a parse failure, even though that label isn't strictly accurate for an error in the caller's own handler. Reporting such errors differently would be a separate decision that affects all five methods, so I keep the try block exactly as wide as it is.

A null onFailure deserves a moment of attention. It is optional in the standings methods, and today each report goes through onFailure?.let, so a missing handler just means silence. The shared function therefore takes the nullable type and uses the same safe call. Inside the object, onFailure is both the parameter and the name of the overridden method. Since onFailure?.let is not a function call on that name, it resolves to the parameter, just as it does in the present objects.

On the typing side, T is inferred at each use. The onSuccess parameter has the type (List<NflStandingLeagueDTO>) -> Unit in the nfl methods, for example, and enqueue expects a Callback for the same list type, so the compiler settles on NflStandingLeagueDTO with no explicit type argument. Nothing in the callback needs T at runtime, because Retrofit probably takes the response type from the API interface rather than from the callback object. That means neither a reified parameter nor an inline function is needed.

The public surface stays put. Method names, parameter order and the defaults for onFailure don't change, so the view models that call getBasketballStandings, getNflStandings and getMlbStandings compile as they are, and so does the Java test that calls getBasketballStandings("division", "102", ...). The only difference a caller can notice is the baseball wording. If some code compares that text against the nfl string, it would have to follow, which still has to be checked, although matching on such a message seems unlikely.

One comment needs care as well. The filtered basketball overload explains that its callback body is identical to the one in the unfiltered overload, messages included, so a failure text doesn't reveal which overload ran. The conclusion stays true, but there is no longer a separate body to compare. I reword it to say that both overloads pass the same sport name, which is now the real reason. The shared function gets its own short description of what sport is for.

A test should pin the text for each sport on each failure path: an unsuccessful status, a success handler that throws, and a request that never gets a response. Baseball needs all three, since all three are wrong today, and basketball and nfl need them to show that nothing has moved. A list that arrives intact should reach onSuccess once, with no call to onFailure. As the requests go through MatchApiRequest.getInstance(), such a test probably needs a stubbed API or a local server, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches sports fixtures, weeks, standings and per-match data over HTTP and hands the decoded
- * result to callbacks supplied by the caller. Each method gets the shared API object from
+ * result to callbacks supplied by the caller. Each public method gets the shared API object from
  * MatchApiRequest.getInstance(), builds one call and enqueues it. The method therefore returns at
  * once, and the result arrives later through a Retrofit Callback. Each callback passes a non-null
  * body from a successful response to onSuccess and sends every other outcome to the optional
@@ -215,24 +215,7 @@
         onFailure: ((Any) -> Unit)? = null
     ) {
         MatchApiRequest.getInstance().api.getBasketballStandings().enqueue(
-            object : Callback<List<BasketMatchStandingsLeagueDTO>> {
-                override fun onResponse(call: Call<List<BasketMatchStandingsLeagueDTO>>, response: Response<List<BasketMatchStandingsLeagueDTO>>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            onSuccess(response.body()!!)
-                        } else {
-                            onFailure?.let { it("Get basketball standings request failed due to incorrect response") }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailure?.let { it("Failed to parse get basketball standings server response") }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<BasketMatchStandingsLeagueDTO>>, t: Throwable) {
-                    onFailure?.let { it("Get basketball standings request failed due to a network error") }
-                }
-            }
+            standingsCallback("basketball", onSuccess, onFailure)
         )
     }
 
@@ -246,28 +229,10 @@
         onSuccess: (List<BasketMatchStandingsLeagueDTO>) -> Unit,
         onFailure: ((Any) -> Unit)? = null
     ) {
-        // Apart from the two forwarded arguments, the callback body is identical to the unfiltered
-        // overload, including its messages, so a failure text does not say which overload was
-        // used.
+        // Both overloads pass the same sport name to standingsCallback, so a failure text does not
+        // say which overload was used.
         MatchApiRequest.getInstance().api.getBasketballStandings(byWith, conferenceId).enqueue(
-            object : Callback<List<BasketMatchStandingsLeagueDTO>> {
-                override fun onResponse(call: Call<List<BasketMatchStandingsLeagueDTO>>, response: Response<List<BasketMatchStandingsLeagueDTO>>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            onSuccess(response.body()!!)
-                        } else {
-                            onFailure?.let { it("Get basketball standings request failed due to incorrect response") }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailure?.let { it("Failed to parse get basketball standings server response") }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<BasketMatchStandingsLeagueDTO>>, t: Throwable) {
-                    onFailure?.let { it("Get basketball standings request failed due to a network error") }
-                }
-            }
+            standingsCallback("basketball", onSuccess, onFailure)
         )
     }
 
@@ -280,24 +245,7 @@
         onFailure: ((Any) -> Unit)? = null
     ) {
         MatchApiRequest.getInstance().api.getNflStandings().enqueue(
-            object : Callback<List<NflStandingLeagueDTO>> {
-                override fun onResponse(call: Call<List<NflStandingLeagueDTO>>, response: Response<List<NflStandingLeagueDTO>>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            onSuccess(response.body()!!)
-                        } else {
-                            onFailure?.let { it("Get nfl standings request failed due to incorrect response") }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailure?.let { it("Failed to parse get nfl standings server response") }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<NflStandingLeagueDTO>>, t: Throwable) {
-                    onFailure?.let { it("Get nfl standings request failed due to a network error") }
-                }
-            }
+            standingsCallback("nfl", onSuccess, onFailure)
         )
     }
 
@@ -312,24 +260,7 @@
         onFailure: ((Any) -> Unit)? = null
     ) {
         MatchApiRequest.getInstance().api.getNflStandings(byWith, conferenceId).enqueue(
-            object : Callback<List<NflStandingLeagueDTO>> {
-                override fun onResponse(call: Call<List<NflStandingLeagueDTO>>, response: Response<List<NflStandingLeagueDTO>>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            onSuccess(response.body()!!)
-                        } else {
-                            onFailure?.let { it("Get nfl standings request failed due to incorrect response") }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailure?.let { it("Failed to parse get nfl standings server response") }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<NflStandingLeagueDTO>>, t: Throwable) {
-                    onFailure?.let { it("Get nfl standings request failed due to a network error") }
-                }
-            }
+            standingsCallback("nfl", onSuccess, onFailure)
         )
     }
 
@@ -344,25 +275,35 @@
         onFailure: ((Any) -> Unit)? = null
     ) {
         MatchApiRequest.getInstance().api.getMlbStandings(byWith, conferenceId).enqueue(
-            object : Callback<List<BaseBallStandingsLeagueDTO>> {
-                override fun onResponse(call: Call<List<BaseBallStandingsLeagueDTO>>, response: Response<List<BaseBallStandingsLeagueDTO>>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            onSuccess(response.body()!!)
-                        } else {
-                            onFailure?.let { it("Get nfl standings request failed due to incorrect response") }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onFailure?.let { it("Failed to parse get nfl standings server response") }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<BaseBallStandingsLeagueDTO>>, t: Throwable) {
-                    onFailure?.let { it("Get nfl standings request failed due to a network error") }
-                }
-            }
-        )
+            standingsCallback("baseball", onSuccess, onFailure)
+        )
+    }
+
+    /**
+     * Builds the callback shared by all standings methods; it sends no request itself. sport is
+     * placed in every failure message, so the text names the standings that were requested.
+     */
+    private fun <T> standingsCallback(
+        sport: String,
+        onSuccess: (List<T>) -> Unit,
+        onFailure: ((Any) -> Unit)?
+    ): Callback<List<T>> = object : Callback<List<T>> {
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            try {
+                if (response.isSuccessful && response.body() != null) {
+                    onSuccess(response.body()!!)
+                } else {
+                    onFailure?.let { it("Get $sport standings request failed due to incorrect response") }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure?.let { it("Failed to parse get $sport standings server response") }
+            }
+        }
+
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            onFailure?.let { it("Get $sport standings request failed due to a network error") }
+        }
     }
 
     /**
